When the "is this mobile registered" check returns a 200 response whose data is missing, is not valid JSON, or has no message field, the user gets no feedback at all and nothing happens. The screen should always tell the user something in these cases.

In isRegister, a 200 response goes through `new JSONObject(data.toString())`, then `getInt("isRegist")` and `getString("message")`. Any `JSONException` is only printed with `printStackTrace`. So a payload like `{"isRegist":0}`, which has no message, throws at `getString` and silently ends the flow. A data value whose text is not JSON does the same. A null data object fails earlier: `data.toString()` throws a `NullPointerException`, which the catch does not handle. That probably ends up in the observer's error path or crashes, depending on how `BaseObserver` deals with exceptions thrown from `onSuccess`. In every one of these cases the user tapped a button and saw nothing.

I want the check to always answer the user. Only `isRegist` really decides what happens, so it stays strict with `getInt`. The message is just text to display, so it can fall back to the response's top-level `getMessage()` when the key is absent. `optString` with a fallback does exactly that and keeps the normal path unchanged. I could have defaulted `isRegist` too, but guessing "not registered" or "registered" from a broken payload would send the user down the wrong path. Failing visibly is better. A null data object gets an early return before parsing. A malformed payload still prints its stack trace, but it now also shows a fixed toast, "校验失败，请稍后重试", which fits the other Chinese toast in the presenter. In both failure cases the view's `startSendCode` is not called.

Examples. With data `{"isRegist":0}` the current code shows nothing. The new code toasts the server's top-level message. With data `{"isRegist":1,"message":"ok"}` both versions call `startSendCode(mobile)`. With data text `abc` the current code only prints a trace. The new code also shows the retry toast. With null data the new code shows the retry toast instead of throwing.

The comment above the parse says the payload must carry a string message, and the catch comment says the user sees no toast. Both become false and need updating. Tests should cover a missing message, a non-JSON payload and null data, and check in each case that a toast appears and `startSendCode` is not called.

@@ -97,13 +97,19 @@
                     return;
                 }
                 Object data = bodeResult.getData();
+                if (data == null) {
+                    // Without data there is nothing to decide on, so the user is told to retry.
+                    ToastUtil.showToast(getBodeUI().curContext(), "校验失败，请稍后重试");
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
                     // The data is turned back into text and parsed as JSON. It must carry an int
-                    // isRegist and a string message, or getInt or getString throws.
+                    // isRegist, or getInt throws. A missing message falls back to the server's
+                    // top-level message.
                     jsonObject = new JSONObject(data.toString());
                     int isRegist = jsonObject.getInt("isRegist");
-                    String message = jsonObject.getString("message");
+                    String message = jsonObject.optString("message", bodeResult.getMessage());
                     // Only isRegist equal to 1 lets the view start sending a code for this mobile.
                     // For example, a payload with isRegist 0 shows its message field as a toast
                     // instead.
@@ -113,9 +119,10 @@
                         ToastUtil.showToast(getBodeUI().curContext(), message);
                     }
                 } catch (JSONException e) {
-                    // A malformed payload is only printed as a stack trace; the user sees no toast
-                    // and the view is not called.
+                    // A malformed payload is printed as a stack trace and the user is told to
+                    // retry; the view is not called.
                     e.printStackTrace();
+                    ToastUtil.showToast(getBodeUI().curContext(), "校验失败，请稍后重试");
                 }
             }
 
